The script editor pane can hand one method's editor text to another. Once a method has been set and then released by setting null, whatever is typed or loaded while there is no method stays in place when the next method is set, so it looks like that method's script. Text should not survive any change of target, including a change from no method to some method. Text already present before the very first method is set must still be kept, and setting an equal target must still leave the text alone.

The pane keeps one text and one current ScriptMethod, and setTarget is where the two are held together. Its condition today is that this.target is not null and does not equal the incoming one. Only then does it move the caret to 0 and empty the text. The comment above it spells out the intent: the first set never clears, an equal target keeps the text, and another target or null clears it.

The weakness is in the null half of that condition. It is meant to recognise the first set, but a null target describes two different situations: no method has ever been set, or a method was set and later released. In the second situation the pane is no longer fresh, yet the condition treats it as if it were, and the following call skips the clearing.

Take method A, then null, then method B. Setting A on a new pane keeps the text, because this.target is null. Setting null clears it, since A does not equal null. Suppose the user now types "return 1;" while there is no method. Setting B finds this.target null, the condition is false, and "return 1;" stays on screen as if it were B's script. With the new lines targetAssigned is true from the first step onwards, Objects.equals(null, B) is false, and the text is emptied before B becomes the target.

The other sequences should come out as they do now. A fresh pane holding "return 1;" that receives A still keeps it, because targetAssigned is false at that moment and isTargetChange returns false straight away. A followed by an equal A compares as equal in both versions and keeps the text. A followed directly by B, or by null, clears in both. So the only results that move are those where null gives way to a method after some method has been set before.

The shortest fix would be to drop the null test and compare with Objects.equals alone. That would also clear on the very first set, which the comment explicitly promises not to do. The dialog may well fill in the text before it names the method when it opens; I have not checked that, but the promise is reason enough to keep it. The pane therefore has to remember something that this.target cannot express, and a single boolean is the smallest thing that does it.

I also consider remembering the last non-null method and comparing against that, so that A, null, A would leave the text alone. I decide against it. The text is already emptied on the way to null, so anything present when A returns was entered while no method was current, and it has no better claim to be A's script than B's. Treating "no method" as a target in its own right gives one rule with the fresh pane as its only exception, and it means A, null, A now clears where today it does not.

One question is whether setting null on a fresh pane should count as the first set. I say no: the flag is raised only for a non-null target. A caller that begins with null and then names A gets the same result as today, with the text kept, because no method has owned the pane yet. The flag never goes back to false, since a pane that has once belonged to a method does not become fresh again.

There is a risk for a caller that releases the method, loads the next script into the pane and only then sets the next method; that text would now be wiped. Such an order already fails when going directly from A to B, where setTarget clears whatever was loaded just before it. A caller that switches methods correctly must therefore set the target first and the text second, and that order works unchanged. It is still worth checking how the dialog sequences these calls.

The order inside setTarget stays: caret, then text, then the assignment. Anything reacting to the text change while it happens still sees the previous target, as it does now. The decision itself moves into a small private method, because the fresh-pane exception deserves its own explanation and setTarget then reads as clear if changed, then remember. The class header and the example cases both describe the old rule, so they have to be reworded along with the code.

A test should drive sequences of setTarget calls and look at the text after each. The one that fails today is A, null, some text, B, which must end up empty; A, null, some text, A should do the same. Alongside it I want the preserved cases pinned: text then A on a new pane, text then null then A on a new pane, A then text then an equal A, and null repeated after a release, all keeping the text. In each case getTarget should return the last value passed.

@@ -1,8 +1,9 @@
 /*
  * The text editor inside ScriptEditDialog. It takes JDK and javadoc settings from its providers
  * and installs a ScriptInputHandler as its action set. It also tracks the current ScriptMethod,
- * clearing its text when a different method is set. getScriptSource resolves the JdkInfo from the
- * compiler selector and source settings, and the same value serves as the javadoc config.
+ * clearing its text on every change of method once a first one has been set; having no method
+ * counts as a state of its own there. getScriptSource resolves the JdkInfo from the compiler
+ * selector and source settings, and the same value serves as the javadoc config.
  */
 package com.zendeno.frontend.scripteditor;
 
@@ -21,6 +22,7 @@
 import com.zendeno.classpath.ScriptMethod;
 
 import java.awt.Window;
+import java.util.Objects;
 
 public class ScriptEditorPane extends Editor
 {
@@ -29,6 +31,13 @@
     private SettingsHolder<JdkInfo> sourceProvider;
     private EnumSelector<JdkMode> compilerProvider;
     private ScriptMethod target;
+
+    /**
+     * Whether a method has ever been set. A null target alone does not tell a fresh pane, whose
+     * text is kept for the first method, from one whose method was released again. Once true,
+     * this stays true.
+     */
+    private boolean targetAssigned;
 
     public ScriptEditorPane(ScriptEditDialog scriptDialog,
             SettingsHolder<JdkInfo> sourceProvider,
@@ -76,19 +85,27 @@
     }
 
     /**
-     * Example cases: the first set never clears; setting an equal target keeps the text; switching
-     * to another target, or from one to null, clears it.
+     * Makes the given method the one being edited, or releases the current one if null is given.
+     * The text belongs to the target it was entered under and is not carried over to another.
+     * <p>
+     * Example cases: the first method set never clears, even if null was set before it; setting an
+     * equal target, or null again, keeps the text; switching to another target, from one to null,
+     * or from null to any method after an earlier one was released, clears it.
      */
     public void setTarget(ScriptMethod target)
     {
-        // Clear the editor only when a different target is set
-        if (this.target != null && !this.target.equals(target))
+        // Clear the editor before the new target takes over, so it does not inherit foreign text
+        if (isTargetChange(target))
         {
             setCaretPosition(0);
             setText("");
         }
 
         this.target = target;
+        if (target != null)
+        {
+            targetAssigned = true;
+        }
     }
 
     @Override
@@ -118,4 +135,19 @@
         // true if either the selected compiler or the global source mode is the JDK
         return compilerProvider.getSelected() == JdkMode.JDK || ConfigManager.getInstance().getGlobalSettings().getMiscSettings().getJdkMode() == SourceMode.JDK;
     }
+
+    /**
+     * Tells whether setting the given target takes the text away from its present owner. No method
+     * (null) is an owner like any other, except on a pane that has not had a method yet.
+     */
+    private boolean isTargetChange(ScriptMethod newTarget)
+    {
+        if (!targetAssigned)
+        {
+            // Text present before the first method is meant for that method
+            return false;
+        }
+
+        return !Objects.equals(target, newTarget);
+    }
 }
